The login key for the crash reporter is written out in full in three places. The Facebook sign-in callback sits in the middle of onCreateView, with its own indentation and local aliases for values that are already at hand. The request-code routing in onActivityResult nests a second condition inside an else, and the stored-filter check tests for null and blank separately. Please simplify this so that each step reads on its own and the key is spelled once. Sign-in behaviour, crash key values, log texts and everything other classes use must stay exactly as they are.

The weakness here is readability and repetition, not a wrong result. The call that sets the LOGIN custom key on the crash reporter is written in full three times: with "GOOGLE" in onActivityResult, with "Inicio" at the start of onCreateView and with "Facebook" in the Facebook onSuccess. Only the second argument differs. A misspelled key in one of the three would compile without complaint and would put that step under a separate key.

The larger awkwardness is in onCreateView. Between the Facebook logout check and the two click listeners there is a complete FacebookCallback implementation, indented one column less than its surroundings. It comes with two locals, facebookButton and manager, which only alias binding.facebookButton and callbackManager. The first statement of that block even uses binding.facebookButton directly, before the alias exists. A reader who wants to know how the view is assembled has to step over the code that runs after a Facebook login.

I move that block into a private method, setUpFacebookButton, and call it from the same position. The position matters: callbackManager is a property that must have been assigned before the callback is registered with it, and the present code already reads it at this point. The order inside the method also stays the same, with the email permission first and the registration second. Both aliases disappear, because the method uses the properties directly.

Reading callbackManager directly instead of copying it into manager makes no difference to what is registered. The local is assigned from the property and used once, a few statements later, with nothing in between that reassigns the property. The callback object itself does not capture manager, so no later code depends on the copy. Inside the object, this@SocialLoginFragment still refers to the fragment, since the object remains nested in one of its member functions.

For the crash key I add a small private method, setLoginCrashKey, which takes only the step value. All three sites call it, including the one inside the anonymous callback, where the call resolves to the enclosing fragment. I considered a constant for the key name alone, but that would leave the getInstance and setCustomKey chain repeated three times. I also keep the three values exactly as they are, including the mixed casing of "GOOGLE" and "Facebook", because somebody may filter crash data by them.

The timing of the key deserves care. In onActivityResult it is set to "GOOGLE" before the request code is examined, and the comment above the call says that this also affects Facebook results. That looks odd, but changing it would alter what is recorded, so the call stays ahead of the routing and the comment stays true. When a Facebook login succeeds, onSuccess then sets the key to "Facebook", as it does now.

The routing itself compares one value, requestCode, with two candidates, yet it is written as an if whose else contains another if. A when on requestCode expresses this directly. The first branch is 1000 and holds the existing try with its ApiException handler. The second is FacebookSdk.getCallbackRequestCodeOffset() and forwards the result to callbackManager. There is no else branch, which is valid because the when is used as a statement.

A when checks its branches from top to bottom and stops at the first match, so the semantics carry over. With requestCode 1000, the present code enters the Google try and never asks the SDK for its offset, and the new code does the same. With a requestCode of 5, assuming the SDK offset is some other number, the present code fails the first comparison, fails the inner one and does nothing. The new code matches neither branch and also does nothing. In both cases the key has already been set to "GOOGLE".

I could also have moved the Google branch into a method of its own, to mirror the Facebook one. I decide against it, because the when branch can hold the try at its present indentation, and the routing is short enough once the nesting is gone. The Facebook callback is different, since it is code that runs later and has no part in building the view.

The filter check is the smallest case. The expression latestFilter == null || latestFilter.isBlank() is precisely what the standard library's isNullOrBlank does. For a null value both forms give true, for a string of three spaces both give true, and for a stored value such as "{}" both give false. The comment above it, which says that a whitespace-only string counts the same as a missing key, remains accurate.

Other classes depend on this fragment: the login and register screens construct it with a screen name, and SocialLoginClickListener, SwitchingObserver and FacebookProfileCallback take it as a parameter. I therefore leave hasNoLatestFilter, callbackManager and binding as members under their current names, and I make both new methods private. The observer for a Facebook login is still created with the fragment and the loginResult, so the SwitchingObserver constructor chosen there does not change. The two Facebook texts, the permission "email" and the log prefix "ERROR EN FACEBOOK ", are carried over as they stand, and onCancel stays empty.

A test for this should pin down behaviour rather than structure. It should check that a result with the SDK's offset code reaches callbackManager once, and that an unrelated code reaches neither provider while the key still becomes "GOOGLE". It should also check that creating the view registers one Facebook callback, and that onSuccess passes the access token with LoginType.FACEBOOK to the view model. For the filter, null, blank and non-blank stored values cover the flag. Static access to the crash reporter and the Facebook SDK probably makes some of this awkward to fake, so a manual sign-in with each provider is a sensible complement.

@@ -76,9 +76,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The key is set to GOOGLE before the request code is checked, so it is also set for
         // Facebook results.
-        CrashReporter.getInstance().setCustomKey("LOGIN", "GOOGLE")
-        if (requestCode == 1000) {
-            try {
+        setLoginCrashKey("GOOGLE")
+        when (requestCode) {
+            1000 -> try {
                 val completedTask = GoogleSignIn.getSignedInAccountFromIntent(data)
                 // getResult throws ApiException when sign-in failed. A null account or a missing
                 // id token skips the backend login without any message.
@@ -95,12 +95,10 @@
                 Log.i("ERROR", "ERROR EN GOOGLE " + ae.statusCode + " " + ae.localizedMessage)
             }
 
-        } else {
             // Facebook results are forwarded only when the code equals the SDK's callback request
             // code offset; any other code is ignored.
-            if (requestCode == FacebookSdk.getCallbackRequestCodeOffset()) {
+            FacebookSdk.getCallbackRequestCodeOffset() ->
                 callbackManager.onActivityResult(requestCode, resultCode, data)
-            }
         }
     }
 
@@ -109,7 +107,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        CrashReporter.getInstance().setCustomKey("LOGIN", "Inicio")
+        setLoginCrashKey("Inicio")
 
 
         binding = DataBindingUtil.inflate(
@@ -124,7 +122,7 @@
             null
         )
         // An empty or whitespace-only string counts as no filter, the same as a missing key.
-        this.hasNoLatestFilter = latestFilter == null || latestFilter.isBlank()
+        this.hasNoLatestFilter = latestFilter.isNullOrBlank()
 
         // Activity-scoped, so the same LoginViewModel instance is returned to every fragment of
         // this activity.
@@ -146,31 +144,7 @@
             LoginManager.getInstance().logOut()
         }
 
-       // Only the email permission is requested from Facebook.
-       binding.facebookButton.setPermissions("email")
-       val facebookButton = binding.facebookButton
-       val manager = callbackManager
-       val facebookCallback = object : FacebookCallback<LoginResult> {
-           override fun onSuccess(loginResult: LoginResult) {
-               CrashReporter.getInstance().setCustomKey("LOGIN", "Facebook")
-               // The access token string is sent as the social-network credential, and observation
-               // ends with the view lifecycle.
-               viewModel.loginWithSocialNetwork(
-                   loginResult.accessToken.token,
-                   LoginType.FACEBOOK
-               ).observe(viewLifecycleOwner, SwitchingObserver(this@SocialLoginFragment, loginResult))
-           }
-
-           override fun onCancel() {
-           }
-
-           override fun onError(exception: FacebookException) {
-               Log.i("ERROR", "ERROR EN FACEBOOK " + exception.localizedMessage)
-           }
-       }
-        // Registers the callback with the button's login manager and callback manager, under the
-        // Facebook login request code that onActivityResult forwards.
-        facebookButton.registerCallback(manager, facebookCallback)
+        setUpFacebookButton()
         // registerButton starts Google sign-in and loginButton triggers the Facebook button,
         // following the codes handled in SocialLoginClickListener.
         binding.registerButton.setOnClickListener(SocialLoginClickListener(this, 0))
@@ -178,4 +152,35 @@
 
         return binding.root
     }
+
+    /**
+     * Requests only the email permission from Facebook and registers the button's login callback.
+     * The binding and callbackManager must be set before this is called.
+     */
+    private fun setUpFacebookButton() {
+        binding.facebookButton.setPermissions("email")
+        // Registers the callback with the button's login manager and callback manager, under the
+        // Facebook login request code that onActivityResult forwards.
+        binding.facebookButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(loginResult: LoginResult) {
+                setLoginCrashKey("Facebook")
+                // The access token string is sent as the social-network credential, and observation
+                // ends with the view lifecycle.
+                viewModel.loginWithSocialNetwork(loginResult.accessToken.token, LoginType.FACEBOOK)
+                    .observe(viewLifecycleOwner, SwitchingObserver(this@SocialLoginFragment, loginResult))
+            }
+
+            override fun onCancel() {
+            }
+
+            override fun onError(exception: FacebookException) {
+                Log.i("ERROR", "ERROR EN FACEBOOK " + exception.localizedMessage)
+            }
+        })
+    }
+
+    /** Records the current login step under the crash reporter's LOGIN key. */
+    private fun setLoginCrashKey(step: String) {
+        CrashReporter.getInstance().setCustomKey("LOGIN", step)
+    }
 }
